Award links opened from the award page load inside the same view, but the screen does not treat them as pages the user has visited. Back does nothing to return to the previous award page, a tapped link gives no sign that it is loading, and recreating the screen starts again at the app's own award page. Back should return through the visited award pages first, and act as it does today on the first page or while another tab is showing. Later pages should show that they are loading, and recreation should bring the visited pages back.

The award page is more than a single document. Award links stay in the WebView, so a reader can move from the app's own award page to another one and on from there. The WebView records that history, but nothing in the fragment uses it. The set-up in onInflated installs a client and a script bridge and registers nothing for keys, so a Back press probably travels up to the activity and closes the whole detail screen.

Two more gaps have the same cause. The loading tip is shown once, at the top of onStartLoading, and onPageFinished hides it. When a second award page is requested, onPageStarted only calls super, so the old page sits there until the new one replaces it. onCreate reads the page params and ignores savedInstanceState, so a recreated fragment has no record of where the reader was.

A concrete case: the reader opens award/blog/com.example.notes and then taps through to award/blog/com.example.tasks. The history now holds two entries. With the present lines, Back is never offered to the WebView, and a rotation brings up com.example.notes again. With the new lines, the first Back calls goBack and shows com.example.notes, and the second finds canGoBack false and is left to the activity. A rotation on com.example.tasks restores both entries, with com.example.tasks in front.

The key handling belongs on the WebView itself. An activity-level hook would be more general, but it would need the activity to ask the fragment, and the detail activity only creates this fragment with its plain constructor and holds it in a field. A View.OnKeyListener keeps the behaviour with the page that owns the history and changes no contract with the activity.

A key listener only works while its view has focus, and that exposes a problem in onPageFinished. Today every finished page empties webViewContainer and adds the WebView again. Removing a focused view takes its focus away, so after the second page loads, Back would no longer reach the listener, which is exactly when it is needed. I therefore attach only when the content is not already in the container. The clearing stays for that first attachment, and the exception the old comment guards against cannot arise, because an attached view is never added again.

On an ordinary visit, the tap on a link gives the WebView focus. After a restore there has been no tap, so on first attachment I request focus if there is already a page to go back to. When there is none, focus is left alone, which matters because the footer and the rest of the screen have no reason to lose it on a normal first load.

The fragment appears to be one tab among several, and focus may well stay on the WebView when another tab slides in. Back pressed there must not silently move a page the reader cannot see. getUserVisibleHint would be one test, but it depends on how the host drives its fragments. getGlobalVisibleRect asks the view directly whether any part of it is on screen, so I use that together with canGoBack.

The listener consumes the press and acts on the release. If it called goBack on the way down, the release could arrive with canGoBack already false and fall through to the activity. Deciding both events by the same test and stepping on the release avoids that, and a held key with repeated presses moves one page at most. A cancelled release is consumed without stepping.

For loading feedback I considered showing the LOADING tip again from onPageStarted. I do not know that the tip helper tolerates being shown over content already in place, and hiding a readable page behind a full tip is heavy anyway. A WebChromeClient could report real percentages, but installing one also changes how script dialogs are treated, which nobody is asking for. An indeterminate horizontal bar driven by the page callbacks is enough.

The bar needs somewhere to sit. Adding it straight to webViewContainer would rely on that container overlaying its children, which its ViewGroup type does not promise. So I put the WebView and the bar together in a FrameLayout of my own, and that frame goes into the container. During the first load the frame is not attached, so the bar cannot be seen and the existing tip remains the only indicator.

Every way a load can end has to clear the bar. onPageFinished covers the normal end and onReceivedError the failure. The cancelled SSL load is probably followed by a finish callback, but I do not want a bar that runs forever if it is not, so that handler hides it too. It still cancels exactly as before.

For recreation, saveState and restoreState are the WebView's own pair and carry the whole back list, where saving only the current URL would lose the way back. I keep the state in its own Bundle under one key so that it cannot mix with what the parent class saves. restoreState returns null when it cannot use what it is given, and in that case onStartLoading carries on to the normal award URL. The loading tip is shown before that choice, so a restored page gets it as well.

There is an ordering trap here. The parent class loads asynchronously, so the fragment can probably be saved again before onInflated has created a WebView or onStartLoading has used the old state. For that reason onSaveInstanceState passes on an unused Bundle in preference to asking the WebView, and checks that the WebView exists before asking. Once consumed, the Bundle is dropped, so any later start loads the award URL as it does now. One limit remains: an award page that forwards itself by script could send the reader forward again after Back, and that has to be checked against the real pages.

A test should pin down a few sequences. With two award pages visited, Back shows the first and a further Back reaches the activity. With the award tab off screen, Back never changes the page. Saving and recreating on the second page brings it up with Back still working, and so does saving twice before loading starts. The bar should be visible between start and finish of a later page and gone after finish, error and a cancelled SSL load. It is also worth asserting that a second finished page leaves the WebView attached and focused.

@@ -2,27 +2,33 @@
  * Shows an app's award page in a WebView inside the app detail screen, with the app's operation
  * button in the activity footer. onCreate reads the page params, onInflated builds the footer
  * button and a JavaScript-enabled WebView with a campaign bridge, and onStartLoading shows a
- * loading tip and loads the award URL. The WebView goes into its container only once a page
- * finishes, which also removes the tip. The inner client routes links clicked in the page: app
- * detail links go to a detail tab or page, award links stay in the WebView and all other links go
- * to an outside viewer.
+ * loading tip and loads the award URL, or brings back the pages visited before the fragment was
+ * recreated. The WebView sits in a frame with a progress bar, and that frame goes into its
+ * container only once the first page finishes, which also removes the tip. The inner client routes
+ * links clicked in the page: app detail links go to a detail tab or page, award links stay in the
+ * WebView and all other links go to an outside viewer. The Back key steps through the award pages
+ * visited in the WebView before it is left to the activity.
  */
 package com.brarofen.p4.app.detail.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixvilin.R;
 import com.brarofen.base.view.NonLeakingWebView;
@@ -57,6 +63,13 @@
 public class AppAwardDetailFragment extends AsyncLoadFragment
 {
   private static final String logTag;
+  // Holds the WebView's own saved state, in a Bundle of its own, inside the fragment's saved state.
+  private static final String KEY_VISITED_PAGES = "award_visited_pages";
+  // Saved pages that still wait to be restored; null once onStartLoading has used them.
+  private Bundle visitedPages;
+  // Holds the WebView with the progress bar above it, and is what goes into webViewContainer.
+  private FrameLayout pageFrame;
+  private ProgressBar pageProgress;
   private AppDetailInfo appDetailInfo;
   private AppDetailPageParams pageParams;
   private ViewGroup footerContainer;
@@ -73,6 +86,11 @@
   protected void onStartLoading()
   {
     TipsHelper.showTips(getView(), TipsType.LOADING);
+    // A restored WebView loads the page that was showing by itself, and onPageFinished follows as
+    // it does for a fresh load.
+    if (restoreVisitedPages()) {
+      return;
+    }
     // This default stays as the URL only when there is no detail info or no detail package name.
     String url = "http://www.appstore.example/award/blog/%s";
     if ((this.appDetailInfo != null) && (!TextUtils.isEmpty(this.appDetailInfo.getAppDetailPackageName()))) {
@@ -103,6 +121,28 @@
     // be null, because onInflated reads the package name from it without a check.
     this.pageParams = ((AppDetailPageParams)getArguments().get("extra_page_params"));
     this.appDetailInfo = this.pageParams.appDetailInfo;
+    if (savedInstanceState != null) {
+      this.visitedPages = savedInstanceState.getBundle(KEY_VISITED_PAGES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Pages that were never restored are passed on as they are; the WebView knows nothing of them
+    // yet and may not even exist.
+    Bundle pages = this.visitedPages;
+    if ((pages == null) && (this.webView != null)) {
+      pages = new Bundle();
+      // null means that there is no page to save yet
+      if (this.webView.saveState(pages) == null) {
+        pages = null;
+      }
+    }
+    if (pages != null) {
+      outState.putBundle(KEY_VISITED_PAGES, pages);
+    }
   }
 
   @Override
@@ -123,8 +163,8 @@
     // detail info.
     this.operationController = new AppButtonController();
     this.operationController.bind(operationBar.getButtonView(), buttonModel);
-    // Created with the application context rather than the activity; it is not attached to any
-    // parent here, only in onPageFinished.
+    // Created with the application context rather than the activity; buildPageFrame puts it into
+    // the page frame, which is attached to the container only in onPageFinished.
     this.webView = new NonLeakingWebView(PhoenixApplication.getAppContext());
     this.webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     this.webView.setVerticalScrollBarEnabled(true);
@@ -132,6 +172,8 @@
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.getSettings().setBuiltInZoomControls(true);
     this.webView.setWebViewClient(new AwardWebViewClient());
+    this.webView.setOnKeyListener(new PageBackListener());
+    buildPageFrame();
     // Pages loaded in this WebView can reach the campaign plugin from JavaScript under the name
     // campaignPlugin, which is why shouldOverrideUrlLoading keeps only award URLs inside it.
     this.webView.addJavascriptInterface(new CampaignPlugin(getActivity(), this.webView), "campaignPlugin");
@@ -160,6 +202,71 @@
   }
 
   /**
+   * Puts the WebView into a frame with a progress bar along its top edge. The bar starts hidden
+   * and follows the page callbacks of the WebView client.
+   */
+  private void buildPageFrame()
+  {
+    this.pageProgress = new ProgressBar(getActivity(), null,
+      android.R.attr.progressBarStyleHorizontal);
+    this.pageProgress.setIndeterminate(true);
+    this.pageProgress.setVisibility(View.GONE);
+    this.pageFrame = new FrameLayout(getActivity());
+    this.pageFrame.setLayoutParams(new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.pageFrame.addView(this.webView);
+    // Added last so that it is drawn over the page.
+    this.pageFrame.addView(this.pageProgress, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+  }
+
+  /**
+   * Hands the saved pages, if there are any, to the WebView.
+   *
+   * @return whether the WebView took them; if not, the caller has to load the award URL
+   */
+  private boolean restoreVisitedPages()
+  {
+    if (this.visitedPages == null) {
+      return false;
+    }
+    Bundle pages = this.visitedPages;
+    // Used only once, so that a later start loads the award URL again.
+    this.visitedPages = null;
+    return this.webView.restoreState(pages) != null;
+  }
+
+  /**
+   * Tells whether the Back key belongs to the award pages: there must be an earlier page, and some
+   * part of the WebView must be on screen, because it can keep the focus while another tab shows.
+   */
+  private boolean canStepBack()
+  {
+    return this.webView.canGoBack() && this.webView.getGlobalVisibleRect(new Rect());
+  }
+
+  /**
+   * Steps back through the visited award pages and leaves the Back key to the activity when there
+   * is no earlier page to show.
+   */
+  private final class PageBackListener implements View.OnKeyListener
+  {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+      if ((keyCode != KeyEvent.KEYCODE_BACK) || (!canStepBack())) {
+        return false;
+      }
+      // The press is consumed too, but only the release steps back, so that a held key moves a
+      // single page and the release never reaches the activity alone.
+      if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+        AppAwardDetailFragment.this.webView.goBack();
+      }
+      return true;
+    }
+  }
+
+  /**
    * Routes every link clicked in the page and moves the WebView into place once a page finishes
    * loading.
    */
@@ -187,23 +294,34 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
       TipsHelper.hideTips(AppAwardDetailFragment.this.getView(), new TipsType[] { TipsType.LOADING });
-      // This runs for every finished page, including award links loaded later; clearing the
-      // container first detaches the WebView so that addView does not throw for a view that
-      // already has a parent.
-      AppAwardDetailFragment.this.webViewContainer.removeAllViews();
-      AppAwardDetailFragment.this.webViewContainer.addView(AppAwardDetailFragment.this.webView);
+      AppAwardDetailFragment.this.pageProgress.setVisibility(View.GONE);
+      // This runs for every finished page, including award links loaded later; only the first one
+      // attaches the frame. Attaching it again would take the focus from the WebView, and with it
+      // the Back key.
+      if (AppAwardDetailFragment.this.pageFrame.getParent() == null) {
+        AppAwardDetailFragment.this.webViewContainer.removeAllViews();
+        AppAwardDetailFragment.this.webViewContainer.addView(AppAwardDetailFragment.this.pageFrame);
+        // After a restore there can be earlier pages although nobody has touched this WebView yet.
+        if (AppAwardDetailFragment.this.webView.canGoBack()) {
+          AppAwardDetailFragment.this.webView.requestFocus();
+        }
+      }
       super.onPageFinished(view, url);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Not seen during the first load, when the frame is not attached and the loading tip shows.
+      AppAwardDetailFragment.this.pageProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Only the loading tip is removed here; attaching the WebView is left to onPageFinished.
+      // Only the progress bar and the loading tip are removed here; attaching the page frame is
+      // left to onPageFinished.
+      AppAwardDetailFragment.this.pageProgress.setVisibility(View.GONE);
       TipsHelper.hideTips(AppAwardDetailFragment.this.getView(), new TipsType[] { TipsType.LOADING });
     }
 
@@ -212,6 +330,8 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       // Any SSL error cancels the load instead of proceeding.
       handler.cancel();
+      // The cancelled load has ended, whether or not onPageFinished still follows.
+      AppAwardDetailFragment.this.pageProgress.setVisibility(View.GONE);
     }
 
     @Override
